The score page tests pass in cases where the screens would be wrong. The cut-score balance is tried with only one amount. Nothing checks that the cut-score and cash-score cards, which share a screen, each leave out the other's heading. The info and join tests check that the closed screen finishes, but not that the screen underneath stays open. The welfare count means nothing if the interests table is empty. Please make these tests catch such faults, keeping every existing check, so that a regression on these pages fails here rather than reaching users.

The cut-score test writes 35 into the store, logs in, waits for the tab to show 35, opens the score screen and expects ￥35.00. That is a sound path, but it is the only balance tried. A screen that printed a fixed ￥35.00, or a tab whose layout happened to carry 35, would satisfy every one of those lines. The test claims that the screen shows the balance, and a single sample cannot tell showing the balance from showing that sample.

The second gap comes from sharing. The comment in the cash-score test says its card opens the same ScoreActivity, headed by the cash balance. So one activity has to choose between two presentations. Today the cut-score test asks only that 我的优惠分 is present, and the cash test only that 现金分余额 is present. If the activity rendered both headings at once, both tests would still pass, although the user could not tell which balance is on display.

The third gap is in the closing checks. The comment above info.isFinishing() says that closing finishes only the info screen, yet the assertion covers only the info screen itself. The word "only" is left unproved. A close button that also finished the ScoreActivity beneath would drop the user back on the me tab, and the test would stay green. The join test has the same shape: it asserts join.isFinishing() and says nothing about the PromoteActivity that launched it.

The fourth gap is the welfare count. The wait accepts any adapter count greater than or equal to the size of the interests table. If that table is empty, the condition reads as count at least 0, which holds for every list. The test is named for a card per interest, so it needs at least one interest before the comparison carries any meaning.

For the balance I want a second amount run through the same path. Copying the store write, login, intent and wait into another test would duplicate the most delicate part of the setup, particularly the rule that the tab must have loaded before its card is clicked. I move that sequence into a private helper, openCutScore, which takes the balance and returns the opened ScoreActivity. The wait compares the tab with the same argument that was stored, so the two cannot drift apart. The existing test then keeps its assertions and its walk into the record, and the new one stays short.

I pick 120 as the second amount. It is a whole number like 35, it differs in digits and in length, and it stays below a thousand, so grouping separators do not enter into it. With 120 in the store, the tab must show 120 and the screen must show ￥120.00. Take a screen with ￥35.00 baked in: under the present lines it passes, while under the new ones cutScoreFollowsTheStoredBalance fails on ￥120.00, and would also fail on the check that ￥35.00 is absent. A correct screen passes both tests.

I considered a fractional balance, since two decimals on the score screen invite it. The tab shows 35 without decimals, though, and nothing here settles how it would print something like 35.5. A test for that would be deciding the behaviour rather than pinning it down, so I leave it out and say in the helper's comment that the balance is a whole number. I leave zero out too, because a tab may reasonably treat an empty balance in its own way.

For the headings I add the negative on each side: the cut-score screen must not show 现金分余额, and the cash-score screen must not show 我的优惠分. This relies on shows looking only at what the given activity displays, which is probably the case given how it is used here, but it is worth confirming on the first run. If a hidden view were counted, the right response would be to look at the helper before weakening the assertion.

For closing, I assert that score.isFinishing() is false after the info screen goes away, and that the cash heading is still on it. For the join screen I assert the same of promote.isFinishing(). Both references are already local variables in those tests, so no further navigation is needed. Clicking through a second time would be a heavier way to prove the same thing, and it could trip over any guard against repeated clicks.

For welfare I require the interests table to have rows just before the existing comparison, and leave the at-least comparison alone, since its comment deliberately allows further cards. With three interests and three cards nothing changes; with no interests and one stray card, today's lines pass and the new ones fail at once. Every assertion present today stays in place, and the only new import is assertFalse, next to the assertTrue already used.

@@ -6,6 +6,7 @@
  */
 package com.evvevia.bneco.app.main.me;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,17 +28,11 @@
 
     @Test
     public void cutScoreShowsTheBalanceAndItsRecord() {
-        // User 1 is the account logged in next; its cut_score of 35 shows as 35 on the tab and as
-        // ￥35.00 on the score screen.
-        server.getStore().byId("users", 1).addProperty("cut_score", "35");
-        login("13800000001", "123456");
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.PARAMS_OPTION_POSITION, 4));
-        // The tab must have loaded the balance before its card is clicked.
-        waitFor(() -> main.findViewById(R.id.tvCutScore) != null && texts(main.findViewById(R.id.tvCutScore)).contains("35"));
-        click(main.findViewById(R.id.cutScoreView));
-        ScoreActivity score = VipTest.open(main, ScoreActivity.class);
+        // A cut_score of 35 shows as 35 on the tab and as ￥35.00 on the score screen.
+        ScoreActivity score = openCutScore("35");
         assertTrue(shows(score, "我的优惠分"));
+        // The cash-score card opens the same activity, so its heading must not appear here.
+        assertFalse(shows(score, "现金分余额"));
         assertTrue(shows(score, "￥35.00"));
         click(score.findViewById(R.id.tvRecord));
         ScoreRecordActivity record = VipTest.open(score, ScoreRecordActivity.class);
@@ -49,18 +44,33 @@
     }
 
     @Test
+    public void cutScoreFollowsTheStoredBalance() {
+        // A second balance, unlike the 35 used above, so that a fixed amount on the tab or on the
+        // score screen cannot pass for the stored one.
+        ScoreActivity score = openCutScore("120");
+        assertTrue(shows(score, "我的优惠分"));
+        assertTrue(shows(score, "￥120.00"));
+        assertFalse(shows(score, "￥35.00"));
+    }
+
+    @Test
     public void scoreInfoOpensFromTheScoreAndCloses() {
         // The cash-score card opens the same ScoreActivity, this time headed by the cash balance.
         MainActivity main = VipTest.meTab();
         click(main.findViewById(R.id.cashScoreView));
         ScoreActivity score = VipTest.open(main, ScoreActivity.class);
         assertTrue(shows(score, "现金分余额"));
+        // The heading of the cut score belongs to the other card.
+        assertFalse(shows(score, "我的优惠分"));
         click(score.findViewById(R.id.mHeaderMenuRightOne));
         ScoreInfoActivity info = VipTest.open(score, ScoreInfoActivity.class);
         click(info.findViewById(R.id.ivClose));
         // Closing finishes only the info screen; isFinishing is true once finish has been called
         // on it.
         assertTrue(info.isFinishing());
+        // The score screen underneath stays open, still headed by the cash balance.
+        assertFalse(score.isFinishing());
+        assertTrue(shows(score, "现金分余额"));
     }
 
     @Test
@@ -73,6 +83,8 @@
         JoinInfoActivity join = VipTest.open(promote, JoinInfoActivity.class);
         click(join.findViewById(R.id.ivClose));
         assertTrue(join.isFinishing());
+        // The promotion screen underneath stays open.
+        assertFalse(promote.isFinishing());
     }
 
     @Test
@@ -85,7 +97,26 @@
         waitFor(() -> list.getChildCount() > 0);
         assertTrue(shows(welfare, "我的福利"));
         assertTrue(shows(welfare, "卡券到账"));
+        // With an empty interests table any list would pass the count below.
+        assertTrue(server.getStore().list("interests").size() > 0);
         // Expects at least one card per row of the interests table; >= allows further cards.
         waitFor(() -> list.getAdapter().getItemCount() >= server.getStore().list("interests").size());
     }
+
+    /**
+     * Stores the balance as the cut score of user 1, logs that account in and opens the score
+     * screen from the cut-score card of the me tab. The balance is a whole number, written as the
+     * tab shows it.
+     */
+    private ScoreActivity openCutScore(String balance) {
+        // User 1 is the account logged in next.
+        server.getStore().byId("users", 1).addProperty("cut_score", balance);
+        login("13800000001", "123456");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.PARAMS_OPTION_POSITION, 4));
+        // The tab must have loaded the balance before its card is clicked.
+        waitFor(() -> main.findViewById(R.id.tvCutScore) != null && texts(main.findViewById(R.id.tvCutScore)).contains(balance));
+        click(main.findViewById(R.id.cutScoreView));
+        return VipTest.open(main, ScoreActivity.class);
+    }
 }
